The enabled switch on the screen-management rows is hard to follow. Every bind builds a fresh change listener that captures the stored value. The delayed write then carries that stored value around and negates it at the last moment, so working out which value reaches the database means reasoning through a double negation. The holder should keep the same behaviour: a short delay before writing, cancelling when the user flips back, and no write caused by binding. Its logic should read directly, with the value written being the state the switch shows.

Today `bindState` reads column 4 into a local `enabled` and then installs a brand new anonymous `OnCheckedChangeListener` on `switchView`. That listener captures `enabled`. When the switch changes, it removes any `pendingToggle` callback. If `enabled != isChecked`, it posts a `DelayedToggle` built from `getItem()` and `enabled`, the stored value, and the runnable later calls `ScreenDbTasks.scheduleEnabled( item, !checked )`. So the value that is written is the negation of the stored value. Because a post happens only when the switch differs from the stored value, that negation always equals `isChecked`. The code reaches the obvious answer by a detour, and the field name `checked` inside `DelayedToggle` means the stored value, not the checked state, which makes it worse.

The second awkwardness is that the listener is rebuilt on every bind. Its only per-bind input is the stored value, so it can be registered once in the constructor, next to the row click listener that already flips the switch. It then needs to read the stored value from a field that `bindState` updates. That keeps all switch wiring in one place and stops allocating a listener per bind.

I prefer this to the lighter option of only renaming the constructor argument of `DelayedToggle`. A rename would leave the negation in `run()` and the per-bind listener in place, and the comment in `bindState` about installing the listener before `setChecked` would still be explaining an ordering trick. With a field, the ordering rule becomes simple: assign the stored value first, then call `setChecked`.

So I add a private `storedEnabled` field and move the listener into the constructor, where it compares `storedEnabled` with `isChecked`. It passes `isChecked` straight into `DelayedToggle`, whose field becomes `enabled`, and `run()` writes that value unchanged. `bindState` shrinks to assigning `storedEnabled = readEnabled( cursor )` and calling `switchView.setChecked( storedEnabled )`. The comment about the listener seeing the stored value has to be rewritten, because the listener no longer captures anything. The invariant moves to the order of the field assignment and the `setChecked` call, and the new comment says that.

Here is an example. The stored value is 1, so the switch is bound as on, and the user taps the row. The click listener flips the switch to off, so `isChecked` is false. Today the code posts `DelayedToggle( item, true )`, and 150 ms later it writes `!true`, which is false. With the new lines it posts `DelayedToggle( item, false )` and writes false. If the user taps again before the 150 ms pass, `isChecked` is true and equals the stored value, so the pending callback is removed and nothing new is posted. That is the same in both versions.

The bind path needs a check of its own. Suppose a recycled holder's switch is on and it is rebound to an item whose column 4 is 0. Today the new listener captures false, and `setChecked( false )` fires it with `isChecked` false. The values match, so it only cancels. With the new lines `storedEnabled` is already false when `setChecked( false )` fires the listener, and the outcome is the same. If the switch already matches, no callback fires in either version, so any earlier pending write stays queued exactly as it does today. I am not changing that, because it is outside this cleanup.

`getItem()` is still evaluated when the switch changes, as it is now. It probably comes from the `DragHandleHolder` base class and reflects the item bound at that moment, so registering the listener in the constructor changes nothing there. `switchView` and `pendingToggle` stay public with their current names. One caller inflates this holder from the screen adapter, and another passes `switchView` to a tutorial tip, so both still get what they get today. The file header's statement that column 4 both sets the switch and decides whether a write is pending remains true.

A test should pin down three things. Binding with stored values of 0 and 1 must never post a write. A single toggle must cause `scheduleEnabled` to be called with the state the switch shows. Two quick toggles back to the stored value must cause no call at all.

@@ -20,6 +20,7 @@
 
     public SwitchCompat switchView;
     public Runnable pendingToggle;
+    private boolean storedEnabled;
 
     public SwitchItemHolder( View itemView )
     {
@@ -34,6 +35,23 @@
             public void onClick( View view )
             {
                 switchView.setChecked( !switchView.isChecked() );
+            }
+        } );
+
+        // Delays the update so that rapid toggles only write the last state: going back to the
+        // stored state cancels the pending write.
+        switchView.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
+            {
+                switchView.removeCallbacks( pendingToggle );
+                if( storedEnabled != isChecked )
+                {
+                    // The runnable captures the item and the state the switch now shows.
+                    pendingToggle = new DelayedToggle( getItem(), isChecked );
+                    switchView.postDelayed( pendingToggle, 150 );
+                }
             }
         } );
     }
@@ -59,28 +77,10 @@
     {
         super.bindState( cursor, checked );
 
-        final boolean enabled = readEnabled( cursor );
-        // The listener is installed before setChecked, so if that call changes the switch, the
+        // The stored value is updated before setChecked, so if that call changes the switch, the
         // listener sees the stored value and only cancels a pending write.
-        switchView.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
-            {
-                // Delays the update so that rapid toggles only write the last state: going back
-                // to the stored state cancels the pending write.
-                switchView.removeCallbacks( pendingToggle );
-                if( enabled != isChecked )
-                {
-                    // The runnable captures the item and its stored value, and writes the opposite
-                    // of the stored value, which is the state the switch now shows.
-                    pendingToggle = new DelayedToggle( getItem(), enabled );
-                    switchView.postDelayed( pendingToggle, 150 );
-                }
-            }
-        } );
-
-        switchView.setChecked( enabled );
+        storedEnabled = readEnabled( cursor );
+        switchView.setChecked( storedEnabled );
     }
 
     private boolean readEnabled( Cursor cursor )
@@ -93,19 +93,19 @@
     {
 
         private CalculatorItem item;
-        private boolean checked;
+        private boolean enabled;
 
-        private DelayedToggle( CalculatorItem item, boolean checked )
+        private DelayedToggle( CalculatorItem item, boolean enabled )
         {
 
             this.item = item;
-            this.checked = checked;
+            this.enabled = enabled;
         }
 
         @Override
         public void run()
         {
-            ScreenDbTasks.scheduleEnabled( item, !checked );
+            ScreenDbTasks.scheduleEnabled( item, enabled );
         }
     }
 }
